The menu update notice on list items clears itself in a way that is not tied to any particular menu. If an item is bound to a different menu (as recycled list items are) within five seconds of being focused, the clear left over from the old menu still runs. It hides the new menu's notice before the user has seen it, and it unbinds the new menu, so that menu is never recorded. Each further focus gain writes the record again and queues another clear. A clear should apply only to the menu it belongs to and run once. An item leaving the screen should settle its notice.

Today the notice logic lives in two methods. `checkMenuUpdate` queries the "Menu" table by `menuid`. If a stored row exists with an older `updateTime`, it makes `notifyIcon` visible. If no row exists, it inserts the incoming menu. `scheduleHide` is called on every focus gain from `onChildViewSelected`. While the icon is visible it writes the current menu to the table and posts a runnable 5000 ms later. That runnable calls `bindMenu(false, null)`, which hides the icon and also sets `menu` to null.

The weakness is that the posted runnable knows nothing about what it was posted for. It holds no reference to the menu, nothing keeps hold of it, and nothing ever removes it from the view's queue. `bindMenu` is the method callers use to attach a fresh menu, and it is called again whenever the item is rebound. A rebind does nothing about a clear that is still waiting. When that clear fires, it runs `bindMenu(false, null)` against whatever the item shows at that moment.

Take a concrete case. Menu A has 100 stored and 120 incoming, so its notice shows. The user focuses the item at t=0, which stores A with 120 and posts a clear for t=5s. Focusing again at t=2 stores A a second time and posts a second clear for t=7s. At t=3 the item is rebound to menu B, with 50 stored and 80 incoming, so B's notice shows. At t=5 the first clear hides B's notice and nulls `menu`. When the user focuses B at t=6, `scheduleHide` sees the icon is gone and does nothing, so B is never stored. B's notice then comes back on the next bind, even though the user had B focused. The clear at t=7 is a second pointless run of the same thing.

What I want is one pending clear at most. That clear must belong to the binding that posted it. It has to be dropped when the item is bound again. It has to be dealt with when the view leaves its window, because a detached view's posted runnables are not something I want to rely on. I also want the clear to hide only the icon and leave the bound menu in place, since unbinding the menu was never the point.

I'll keep the runnable in a field, `pendingHide`. `scheduleHide` returns early unless the icon is visible and no clear is waiting. The first focus gain therefore stores the menu once and posts one clear. Later gains inside the five seconds change nothing. The runnable clears the field and sets `notifyIcon` to GONE, and it no longer goes through `bindMenu`. The 5000 ms delay moves into a named constant with the same value, so the timing users see does not change.

`bindMenu` now cancels any waiting clear before it stores the new menu. A small helper calls `removeCallbacks` and nulls the field. Everything here runs on the main thread. After `removeCallbacks` returns, the old runnable can no longer fire, so the runnable does not need to check which menu it belongs to. Cancelling on rebind is also safe for the record itself. The previous menu was already written when the clear was posted, so nothing is lost by not running the clear.

A rebind to the same menu while a clear waits behaves sensibly too. The record was stored with the same `updateTime`, so `checkMenuUpdate` finds the times equal and the icon stays hidden. The notice settles at the rebind instead of a few seconds later. A rebind with a newer `updateTime` shows the notice again, which is what should happen.

For detachment I override `onDetachedFromWindow`. If a clear is waiting, I cancel it and hide the icon at once, and then call super. The menu was already recorded when that clear was posted, so hiding the notice right away matches what would have happened five seconds later. It also leaves no runnable queued on a view that may be reattached with a different binding. When nothing is waiting, the override only calls super.

I considered keeping the old approach and adding a menu identity check inside the runnable, comparing `menuid` when it fires. That still leaves stale runnables queued and stacking up, and it still writes to the database on every focus gain. Cancelling at the point where the binding changes is simpler, and so is refusing to post a second clear. I also considered hiding the notice in `resetItem`. That method does not touch the notice today, and callers may depend on that, so I leave it alone.

While reshaping the two methods I pull the table access into small helpers. `getMenuTable` fetches the table, `queryLocalMenu` returns the stored record or null, `storeMenu` runs the `insertOrUpdate`, and one helper builds the selection args. The same "menuid=?" string and `String.valueOf(menu.getMenuId())` argument were written out three times. `checkMenuUpdate` keeps its exact decisions. With no row it inserts and shows nothing. With an older stored time it shows the notice. With equal or newer stored times the icon stays hidden, and `bindMenu` has already hidden it. The cast of the first record to `GetMenuData.Menu` stays, with its comment, inside `queryLocalMenu`.

Callers see the same behaviour in the ordinary case. `bindMenu(true, menu)` and `bindMenu(false, null)` from the page items still hide the icon first and run the check only for `fromDatabase`. Focus events still reach `childSelectedListener`, and focus loss still never touches the notice. One thing callers could notice is that `menu` stays set after a clear. Nothing in this class reads it once the icon is hidden, because `scheduleHide` acts only while the icon shows, so the difference has no visible effect. The header comment and the comment inside `scheduleHide` describe the old repeated write and the menu drop, so I rewrite both to match.

A test should pin down several things. Two focus gains in a row with the notice showing produce one `insertOrUpdate` and exactly one queued clear. A rebind before the delay leaves the new menu's notice visible after the delay has passed. Focusing the rebound item then stores that new menu. Detaching with a clear waiting hides the icon immediately and leaves nothing queued. First-seen menus must still insert silently and never show the notice.

In the scenario above under the new code, t=0 stores A and posts one clear, and t=2 does nothing. At t=3 the rebind to B cancels A's clear and B's notice shows. At t=6 focusing B stores B with 80 and posts B's own clear, which hides the notice at t=11. On the next bind, B finds 80 equal to 80 and stays quiet.

@@ -3,9 +3,10 @@
  * the base stub and replaces the base title with its own. Setters cover the image URL,
  * superscript, play-continue icon, new tag and a horizontal or vertical style. bindMenu attaches a
  * menu and, when asked, compares it with the "Menu" table of the app database to decide whether to
- * show an update notice icon. When a child gains focus while the notice shows, the menu is written
- * to the table and the notice is cleared five seconds later. Focus changes are also passed on to
- * an optional listener.
+ * show an update notice icon. When a child first gains focus while the notice shows, the menu is
+ * written to the table and the notice is cleared five seconds later; that clear is dropped when the
+ * item is bound again and settled at once when the item leaves its window. Focus changes are also
+ * passed on to an optional listener.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class ContentListItemView extends ItemView implements OnChildViewSelectedListener {
+    /**
+     * How long the update notice stays after the item is focused.
+     */
+    private static final long NOTICE_HIDE_DELAY_MS = 5000;
+
     private ImageView newTagView;
     private ImageView maskView;
     private ImageView superscriptView;
@@ -55,6 +61,11 @@
      */
     private String imageUrl = "";
     private GetMenuData.Menu menu;
+    /**
+     * The clear posted by the first focus gain while the notice shows, or null when none is
+     * waiting. It belongs to the current binding and is dropped when the item is bound again.
+     */
+    private Runnable pendingHide;
 
     public ContentListItemView(Context context) {
         super(context);
@@ -92,41 +103,65 @@
         // A stored row with an older updateTime shows the notice, e.g. stored 100 and incoming
         // 120. When there is no stored row, the menu is inserted and no notice is shown, so a menu
         // seen for the first time never shows one.
+        if (menu == null) {
+            return;
+        }
+        GetMenuData.Menu localMenu = queryLocalMenu(menu);
+        if (localMenu == null) {
+            storeMenu(menu);
+        } else if (localMenu.getUpdateTime() < menu.getUpdateTime()) {
+            notifyIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    private Table getMenuTable() {
+        return Wellenia.getInstance().getDlbDb().getTable("Menu");
+    }
+
+    private GetMenuData.Menu queryLocalMenu(GetMenuData.Menu target) {
+        List<? extends IRecord> list = getMenuTable().query("menuid=?", menuSelectionArgs(target));
+        if (list.isEmpty()) {
+            return null;
+        }
+        // The cast assumes the table returns GetMenuData.Menu records.
+        return (GetMenuData.Menu) list.get(0);
+    }
+
+    private void storeMenu(GetMenuData.Menu target) {
+        getMenuTable().insertOrUpdate(target, "menuid=?", menuSelectionArgs(target));
+    }
+
+    private static String[] menuSelectionArgs(GetMenuData.Menu target) {
+        return new String[]{String.valueOf(target.getMenuId())};
+    }
+
+    private void scheduleHide() {
+        // Acts only while the notice is visible and no clear is already waiting, so a run of focus
+        // gains stores the menu once and posts a single clear. Storing the current menu makes the
+        // next checkMenuUpdate find equal times and keep the notice hidden.
+        if (notifyIcon.getVisibility() != VISIBLE || pendingHide != null) {
+            return;
+        }
         if (menu != null) {
-            Table menuTable = Wellenia.getInstance().getDlbDb().getTable("Menu");
-            List<? extends IRecord> list = menuTable.query("menuid=?", new String[]{String.valueOf(menu.getMenuId())});
-            if (!list.isEmpty()) {
-                // The cast assumes the table returns GetMenuData.Menu records.
-                GetMenuData.Menu localMenu = (GetMenuData.Menu) list.get(0);
-                if (localMenu.getUpdateTime() < menu.getUpdateTime()) {
-                    notifyIcon.setVisibility(VISIBLE);
-                }
-            } else {
-                menuTable.insertOrUpdate(menu, "menuid=?", new String[]{String.valueOf(menu.getMenuId())});
+            storeMenu(menu);
+        }
+
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                // Only the icon is hidden; the bound menu stays in place and the database is not
+                // touched again.
+                notifyIcon.setVisibility(GONE);
             }
-        }
-    }
-
-    private void scheduleHide() {
-        // Acts only while the notice is visible; storing the current menu makes the next
-        // checkMenuUpdate find equal times and keep the notice hidden.
-        if (notifyIcon.getVisibility() == VISIBLE) {
-            // Update local menu.
-            if (menu != null) {
-                Table menuTable = Wellenia.getInstance().getDlbDb().getTable("Menu");
-                menuTable.insertOrUpdate(menu, "menuid=?", new String[]{String.valueOf(menu.getMenuId())});
-            }
-
-            // Each focus gain while the notice shows posts another delayed runnable, and none are
-            // cancelled; each one only hides the icon again.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Passing false and null hides the icon and also drops the menu reference,
-                    // without touching the database.
-                    bindMenu(false, null);
-                }
-            }, 5000);
+        };
+        postDelayed(pendingHide, NOTICE_HIDE_DELAY_MS);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
         }
     }
 
@@ -157,11 +192,25 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu was already stored when the clear was posted, so the notice is settled now
+        // rather than leaving a runnable queued on a view that may come back with another binding.
+        if (pendingHide != null) {
+            cancelPendingHide();
+            notifyIcon.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setNewTagVisible(boolean isVisible) {
         newTagView.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public void bindMenu(boolean fromDatabase, GetMenuData.Menu menu) {
+        // A clear still waiting belongs to the previous binding, whose menu is already stored, so
+        // it is dropped; otherwise it would hide a notice the new menu has earned.
+        cancelPendingHide();
         this.menu = menu;
 
         // The icon is always hidden first, so only the database comparison can turn it back on.
